The JSON and protobuf constructors of the SVGA frame each spell out their own copy of the defaults: alpha and layout fall back to 0, the scale entries a and d fall back to 1, the matrix uses the same row-major layout, and an empty clip string means no clip. Nothing ties the two copies together, so a fix to one format can silently miss the other. Some of the checks are also hard to read. The frame should be built from one shared definition of these rules, with exactly the values both formats give today.

The class builds a frame in two independent ways. One constructor takes a JSONObject and the other takes a protobuf FrameEntity. Each one works out alpha, bounds, the transform matrix and the clip path by itself. The header comment promises that both apply the same defaults. Today that promise holds only because two separate blocks of code happen to agree. Nothing in the class enforces it.

The duplication is not small. On the JSON side a local `d = 0.0` serves as the shared default, and the scale entries are passed `1.0f` inline. On the protobuf side every field is unpacked through its own `f == null ? 0.0f : f` or `f == null ? 1.0f : f`. Each side fills a `float[9]` by hand. The JSON side writes the entries in the order 0, 3, 6, 1, 4, 7, 2, 5, 8, and the protobuf side writes them 0 through 8. The results match, but a reader has to check nine index assignments twice to confirm it. Changing the matrix layout, or how a missing scale is treated, means finding and changing both copies.

Some of the lines are also hard to read. The JSON clip check is `clipString != null && (clipString.length() > 0 ? hasClip : false) == true`, using a `hasClip` flag that is always true. The protobuf clip check is `!(str == null || ((str.length() > 0 ? 1 : 0) == 0))`. Both mean "non-null and non-empty", but neither says so plainly. The protobuf layout block moves its values through `d`, `d2`, `d3`, `d4` and `d5` before building the `DoubleRect`, which hides the fact that it passes x, y, width and height in that order.

I want one definition of each rule, called from both constructors. The two formats differ only in how a raw value is read: `optDouble` with a fallback on the JSON side, and a nullable `Float` on the protobuf side. Once a value is read, the rest is identical: build the bounds, fill the matrix, or create the clip path. So I keep the reading in each constructor and move the building into small private methods. One takes the four layout numbers, one takes the six transform entries by name (a, b, c, d, tx, ty), and one takes the clip string and applies the non-empty test. The matrix layout, with its row-major comment and worked example, then appears exactly once, and the callers pass named parameters instead of array indices.

The defaults become two class constants: a float 0 for every optional number and a float 1 for the scale entries. I declare them as floats on purpose. The protobuf side compares against float fallbacks, and the JSON side passes them to `optDouble`, where they widen to exactly 0.0 and 1.0. That is the same widening the current `optDouble("a", 1.0f)` call already relies on. For the nullable `Float` fields, a small static helper returns the value or the fallback. It replaces the eleven inline ternaries.

I considered going further and having the JSON constructor convert the object into a FrameEntity, so that only one constructor holds logic. I decided against it. JSON shapes are skipped when an array entry is not an object, and the list goes through `j_2.M`. Protobuf shapes are all converted into a fresh list sized with `CommandUtil.sizeOrDefault`. Those differences are deliberate and documented, and a conversion layer would either erase them or need special cases of its own. It would also add a second object allocation per frame for no gain. Sharing only the building steps keeps both shape paths exactly as they are.

Exact numeric behaviour needs care. JSON alpha today is `optDouble("alpha", 0.0)`. Passing the float constant gives the same 0.0 default. Protobuf alpha today is `(double) (f == null ? 0.0f : f)`. The helper returns that same float, and assigning it to the double field widens it the same way. Layout values on the protobuf side are floats widened to double before reaching `DoubleRect`. The layout method takes doubles, so the widening happens at the call, just as before. JSON transform values are cast to float from `optDouble`, and I keep that `(float)` cast at each argument.

Here is one example. Take a JSON frame whose transform holds a=2, d=2 and tx=10, with nothing else set. Today `fArr` becomes 2, 0, 10, 0, 2, 0, 0, 0, 1, which maps (1, 1) to (12, 2). With the shared method, a=2, b=0, c=0, d=2, tx=10 and ty=0 go into positions 0, 3, 1, 4, 2 and 5, and 6, 7, 8 are fixed at 0, 0, 1. That is the same array. A protobuf Transform with every field null gives 1, 0, 0, 0, 1, 0, 0, 0, 1 before and after, which is the identity.

Here is a second example. Take a protobuf Layout with only width set to 100. Today x, y and height each go through their own null check to 0.0, and the rect is built from 0.0, 0.0, 100.0, 0.0. Afterwards the helper gives 0f, 0f, 100f, 0f, which widen to the same four doubles and reach the same `DoubleRect` constructor. A JSON frame without a "layout" key still never touches `bounds`, so the all-zero field initializer stays.

For the clip path, `optString("clipPath")` returns an empty string when the key is missing. The shared check still requires a non-null and non-empty string, so a missing or empty clip leaves `clipPath` null in both constructors. The protobuf side can pass a null string, and the null test covers it. Any non-empty string still reaches `SvgaPath` unchanged.

Shapes stay outside this work. Their two code paths really do differ, and unifying them would change which entries are kept. The JSON constructor still declares `throws JSONException`, and the public fields keep their names, types and initializers, so code that reads `alpha`, `bounds`, `matrix`, `clipPath` or `shapes` sees no difference.

Some comments have to move with the code. The JSON layout comment says x and y are read but only width and height are kept. That point now belongs on the layout method, because it is true for both formats. The matrix-order comment and its worked example move to the transform method. The protobuf comments that said "same as the JSON constructor" become brief notes, because sharing the code is now what makes them true. The header comment stays accurate as written.

A test should build pairs of frames from JSON and protobuf with the same content and compare the results. The pairs should cover: missing alpha and missing layout, a layout with only some fields present, a transform with only a and tx present, a transform with all fields absent, an empty clip string and a non-empty one. The test should check that alpha, the bounds values, all nine matrix values and the nullness of `clipPath` agree between the two formats. It should also check them against the fixed expectations from the examples above, so that a later change to the shared code cannot move both formats away from today's values together.

@@ -32,6 +32,11 @@
  */
 public final class SvgaFrame {
 
+    // Shared default for every optional number except the scale entries a and d.
+    private static final float DEFAULT_VALUE = 0.0f;
+    // Shared default for the scale entries a and d, so a missing scale keeps identity scaling.
+    private static final float DEFAULT_SCALE = 1.0f;
+
     // 透明度
     public double alpha;
     // frame 界面排版
@@ -44,23 +49,18 @@
     public List<SvgaShape> shapes = p.a_4;
 
     public SvgaFrame(JSONObject obj) throws JSONException {
-        // d is the shared default of 0 for every optional number except the scale entries a and d,
-        // which default to 1.
-        double d = 0.0;
-
         // 透明度
-        this.alpha = obj.optDouble("alpha", d);
+        this.alpha = obj.optDouble("alpha", DEFAULT_VALUE);
 
         // layout
         JSONObject optJSONObject = obj.optJSONObject("layout");
-        // Without a layout object, the all-zero bounds from the field initializer stay. x and y
-        // are read but DoubleRect keeps only width and height.
+        // Without a layout object, the all-zero bounds from the field initializer stay.
         if (optJSONObject != null) {
-            this.bounds = new DoubleRect(
-                    optJSONObject.optDouble("x", d),
-                    optJSONObject.optDouble("y", d),
-                    optJSONObject.optDouble("width", d),
-                    optJSONObject.optDouble("height", d)
+            applyLayout(
+                    optJSONObject.optDouble("x", DEFAULT_VALUE),
+                    optJSONObject.optDouble("y", DEFAULT_VALUE),
+                    optJSONObject.optDouble("width", DEFAULT_VALUE),
+                    optJSONObject.optDouble("height", DEFAULT_VALUE)
             );
         }
 
@@ -68,33 +68,19 @@
         // 转换矩阵
         JSONObject optJSONObject2 = obj.optJSONObject("transform");
         if (optJSONObject2 != null) {
-            // Values go in Android's row-major order: a, c, tx on the first row, b, d, ty on the
-            // second, and 0, 0, 1 below, so x' = a*x + c*y + tx and y' = b*x + d*y + ty. For
-            // example, a=2, d=2, tx=10 with the rest at their defaults maps (1, 1) to (12, 2).
-            float[] fArr = new float[9];
-            fArr[0] = (float) optJSONObject2.optDouble("a", 1.0f);
-            fArr[3] = (float) optJSONObject2.optDouble("b", d);
-            fArr[6] = 0.0f;
-
-            fArr[1] = (float) optJSONObject2.optDouble("c", d);
-            fArr[4] = (float) optJSONObject2.optDouble("d", 1.0f);
-            fArr[7] = 0.0f;
-
-            fArr[2] = (float) optJSONObject2.optDouble("tx", d);
-            fArr[5] = (float) optJSONObject2.optDouble("ty", d);
-            fArr[8] = 1.0f;
-
-            matrix.setValues(fArr);
+            applyTransform(
+                    (float) optJSONObject2.optDouble("a", DEFAULT_SCALE),
+                    (float) optJSONObject2.optDouble("b", DEFAULT_VALUE),
+                    (float) optJSONObject2.optDouble("c", DEFAULT_VALUE),
+                    (float) optJSONObject2.optDouble("d", DEFAULT_SCALE),
+                    (float) optJSONObject2.optDouble("tx", DEFAULT_VALUE),
+                    (float) optJSONObject2.optDouble("ty", DEFAULT_VALUE)
+            );
         }
 
         // clipPath
-        String clipString = obj.optString("clipPath");
-        boolean hasClip = true;
-        // optString returns an empty string for a missing key, so clipPath is built only from a
-        // non-empty value and otherwise stays null.
-        if (clipString != null && (clipString.length() > 0 ? hasClip : false) == true) {
-            this.clipPath = new SvgaPath(clipString);
-        }
+        // optString returns an empty string for a missing key, so clipPath stays null then.
+        applyClip(obj.optString("clipPath"));
 
         // 图形
         JSONArray optJSONArray = obj.optJSONArray("shapes");
@@ -116,57 +102,38 @@
 
     public SvgaFrame(FrameEntity obj) {
         // frame 透明度
-        Float f = obj.alpha;
         // A null alpha in the message becomes 0.0 rather than fully opaque.
-        this.alpha = (double) (f == null ? 0.0f : f);
+        this.alpha = valueOr(obj.alpha, DEFAULT_VALUE);
 
         // frame 界面排版
         Layout layout = obj.layout;
         if (layout != null) {
-            Float f1 = layout.x;
-            double d = (double) (f1 == null ? 0.0f : f1.floatValue());
-            Float f2 = layout.y;
-            double d2 = d;
-            double d3 = (double) (f2 == null ? 0.0f : f2.floatValue());
-            Float f3 = layout.width;
-            double d4 = d3;
-            double d5 = (double) (f3 == null ? 0.0f : f3.floatValue());
-            Float f4 = layout.height;
-            // Each null layout field becomes 0, and as in the JSON constructor only width and
-            // height are kept.
-            this.bounds = new DoubleRect(d2, d4, d5, (double) (f4 == null ? 0.0f : f4.floatValue()));
+            // Each null layout field becomes 0, as in the JSON constructor.
+            applyLayout(
+                    valueOr(layout.x, DEFAULT_VALUE),
+                    valueOr(layout.y, DEFAULT_VALUE),
+                    valueOr(layout.width, DEFAULT_VALUE),
+                    valueOr(layout.height, DEFAULT_VALUE)
+            );
         }
 
         // frame 转换矩阵
         Transform transform = obj.transform;
         if (transform != null) {
-            // Same order and defaults as the JSON constructor, so a transform whose fields are all
-            // null yields the identity matrix.
-            float[] fArr = new float[9];
-            Float f5 = transform.a;
-            fArr[0] = f5 == null ? 1.0f : f5;
-            Float f6 = transform.c;
-            fArr[1] = f6 == null ? 0.0f : f6;
-            Float f7 = transform.tx;
-            fArr[2] = f7 == null ? 0.0f : f7;
-            Float f8 = transform.b;
-            fArr[3] = f8 == null ? 0.0f : f8;
-            Float f9 = transform.d;
-            fArr[4] = f9 == null ? 1.0f : f9;
-            Float f10 = transform.ty;
-            fArr[5] = f10 == null ? 0.0f : f10;
-            fArr[6] = 0.0f;
-            fArr[7] = 0.0f;
-            fArr[8] = 1.0f;
-            this.matrix.setValues(fArr);
+            // Same defaults as the JSON constructor, so a transform whose fields are all null
+            // yields the identity matrix.
+            applyTransform(
+                    valueOr(transform.a, DEFAULT_SCALE),
+                    valueOr(transform.b, DEFAULT_VALUE),
+                    valueOr(transform.c, DEFAULT_VALUE),
+                    valueOr(transform.d, DEFAULT_SCALE),
+                    valueOr(transform.tx, DEFAULT_VALUE),
+                    valueOr(transform.ty, DEFAULT_VALUE)
+            );
         }
 
         // clipPath
-        String str = obj.clipPath;
-        // Only a non-null, non-empty string produces a clip path.
-        if (!(str == null || ((str.length() > 0 ? 1 : 0) == 0))) {
-            this.clipPath = new SvgaPath(str);
-        }
+        applyClip(obj.clipPath);
 
         List<ShapeEntity> shapes = obj.shapes;
         // Unlike the JSON path, a fresh list is always built and every shape entity is converted,
@@ -177,4 +144,43 @@
         }
         this.shapes = arrayList;
     }
+
+    /**
+     * Stores the frame layout. x and y are passed on but DoubleRect keeps only width and height.
+     */
+    private void applyLayout(double x, double y, double width, double height) {
+        this.bounds = new DoubleRect(x, y, width, height);
+    }
+
+    /**
+     * Fills the matrix in Android's row-major order: a, c, tx on the first row, b, d, ty on the
+     * second, and 0, 0, 1 below, so x' = a*x + c*y + tx and y' = b*x + d*y + ty. For example,
+     * a=2, d=2, tx=10 with the rest at their defaults maps (1, 1) to (12, 2).
+     */
+    private void applyTransform(float a, float b, float c, float d, float tx, float ty) {
+        float[] fArr = new float[9];
+        fArr[0] = a;
+        fArr[1] = c;
+        fArr[2] = tx;
+        fArr[3] = b;
+        fArr[4] = d;
+        fArr[5] = ty;
+        fArr[6] = 0.0f;
+        fArr[7] = 0.0f;
+        fArr[8] = 1.0f;
+        this.matrix.setValues(fArr);
+    }
+
+    /**
+     * Only a non-null, non-empty string produces a clip path; otherwise clipPath stays null.
+     */
+    private void applyClip(String clip) {
+        if (clip != null && clip.length() > 0) {
+            this.clipPath = new SvgaPath(clip);
+        }
+    }
+
+    private static float valueOr(Float value, float fallback) {
+        return value == null ? fallback : value;
+    }
 }
